An agronomic prescription item can be saved with a minimum dose above its maximum dose, or with a minimum number of applications above its maximum. Nothing rejects that pair. The inconsistent range then reaches the printed prescription.

The item should refuse to be inserted or updated while either range is inverted. Bounds that were never filled in must still pass: new items start at zero, and loaded rows may hold null.

The entity keeps three related numbers for the dose, doseMinima, dose and doseMaxima, and three for applications, nrAplicacoesMin, nrAplicacoes and nrAplicacoesMax. Each has a plain setter that stores whatever it gets. The comment above getDoseMaxima says outright that nothing ties these values together. An item with doseMinima 2.0 and doseMaxima 1.5 is therefore flushed as it is, and so is one with nrAplicacoesMin 3 and nrAplicacoesMax 2. For a pesticide recommendation that is a wrong document, not a cosmetic slip.

I can't put the check in the setters. The mapping uses property access, so the provider calls those same setters while it loads a row. It sets the two bounds one at a time, so a check in the first setter would compare against a bound that is not loaded yet. A lifecycle callback avoids this. A method marked with PrePersist and PreUpdate runs once the whole state is in place and only on the way to the database. It is not a getter, so it does not become a mapped property. It lives on the entity, so every service that saves items gets the check without changing.

The defaults matter. The constructor zeroes doseMaxima, nrAplicacoesMin and nrAplicacoesMax, and doseMinima starts at 0.0 from its declaration. The comment already warns that a naive range check would see min = max = 0. Fixtures also build items with every dose bound at 0.0. So I treat a maximum that is null or not greater than zero as "not informed" and skip the comparison. A null minimum is skipped too, since a loaded row may carry nulls. I only compare the bounds with each other. I don't check dose or nrAplicacoes against the range, because existing rows may legitimately fall outside it and this concern is narrower. Throwing IllegalStateException fits state that is wrong at flush time. The persist or flush fails and the provider probably wraps the exception, as it does for any callback error.

Some examples under the new check. Bounds 0.0 and 0.0 pass, just as they do today. doseMinima 0.5 with doseMaxima 1.0 passes. doseMinima 2.0 with doseMaxima 1.5 used to be stored and now aborts the insert. nrAplicacoesMin 3 with nrAplicacoesMax 2 is rejected the same way. nrAplicacoesMin 3 with nrAplicacoesMax 0 passes, because a zero maximum counts as not informed. A null doseMaxima loaded from the database never triggers the check.

Besides the method, the file needs imports for the two callback annotations. The comment above getDoseMaxima must be rewritten, since "nothing ties" stops being true. Tests should cover persisting the all-zero fixture item, an inverted dose pair, an inverted application pair, and a zero or null maximum with a positive minimum.

@@ -22,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -304,9 +306,29 @@
     }
 
     /**
-     * Nothing ties doseMinima, dose and doseMaxima together, nor nrAplicacoesMin, nrAplicacoes and
-     * nrAplicacoesMax. A new item starts with all six at zero, so a range check would see min =
-     * max = 0.
+     * Runs before insert and update. A minimum above a positive maximum is rejected, for the dose
+     * and for the number of applications. A maximum that is null or zero counts as not informed,
+     * so a new item with every bound at zero passes.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarFaixas() {
+        Double min = getDoseMinima();
+        Double max = getDoseMaxima();
+        if (min != null && max != null && max > 0 && min > max) {
+            throw new IllegalStateException("doseMinima maior que doseMaxima no item da receita agronomica");
+        }
+        Long minAplic = getNrAplicacoesMin();
+        Long maxAplic = getNrAplicacoesMax();
+        if (minAplic != null && maxAplic != null && maxAplic > 0 && minAplic > maxAplic) {
+            throw new IllegalStateException("nrAplicacoesMin maior que nrAplicacoesMax no item da receita agronomica");
+        }
+    }
+
+    /**
+     * doseMinima and doseMaxima, like nrAplicacoesMin and nrAplicacoesMax, are only checked against
+     * each other by validarFaixas when the item is saved. dose and nrAplicacoes are not tied to
+     * those ranges. A new item starts with all six at zero, which the check treats as not informed.
      */
     @Column(name = "DOSE_MAXIMA", precision = 15, scale = 4)
     public Double getDoseMaxima() {
